A profile entry in the profiles file that is not an object, such as a hand-edited `"name": 5`, `"name": []` or `"name": null`, makes looking up that profile's size or applying it throw. The entry still shows among the names. Such an entry should behave like an empty profile, so applying it does nothing and its size reads 0.

`size` and `resolve` both look up a profile with `profiles().getAsJsonObject(name)` and treat a null result as "no such profile". Gson's `getAsJsonObject` does not check the element's type: it casts whatever is stored under that key. A missing key gives null and is handled. An entry that is a number, string, array or JSON null gives a `ClassCastException` instead. The class says the file is kept hand-editable, and `profiles()` only checks that the top-level `"profiles"` member is an object, not the entries inside it. So a slip in the file is enough to reach this cast. `names()` still lists such an entry, so the popup offers it. When the config screen calls `ConfigProfiles.resolve(name).get(this.config)` on it, the call throws instead of returning nothing.

The lookup should check the element before treating it as a profile. `resolve` already does this one level down: for each config group it checks `saved.isJsonObject()` and skips anything else. `size` does the same for its config groups. The top-level lookup is the one place that skips the check. I'll put the check in one small private lookup used by both methods, so they can't drift apart. I won't reject such files in `profiles()` or mark them unreadable, because that would refuse every later save over one bad entry. Dropping the entry on load would change the file on the next write.

With a file of `{"profiles": {"broken": 5}}`, `size("broken")` and `resolve("broken")` both throw `ClassCastException` today. Afterwards `size` returns 0 and `resolve` returns an empty map. The config screen already treats that as nothing to apply. `"broken": null` behaves the same way, since Gson keeps it as a JSON null element that `isJsonObject` rejects. A well-formed profile resolves exactly as before. A missing name still gives 0 and an empty map.

`names()` keeps listing the bad entry. `delete` still removes it, since `remove` does not care about the type. `save` under that name replaces it with a proper object. A test should load such a file and check that `size` and `resolve` return 0 and an empty map without throwing. It should also check that a valid profile beside the bad one still resolves.

@@ -112,8 +112,18 @@
         return List.copyOf(profiles().keySet());
     }
 
+    /**
+     * The profile of that name, or null when there is none or its entry is not an object (a
+     * hand-edited file may hold a number, array or null there).
+     */
+    @Nullable
+    private static synchronized JsonObject profile(String name) {
+        JsonElement profile = profiles().get(name);
+        return profile != null && profile.isJsonObject() ? profile.getAsJsonObject() : null;
+    }
+
     public static synchronized int size(String name) {
-        JsonObject profile = profiles().getAsJsonObject(name);
+        JsonObject profile = profile(name);
         if (profile == null) return 0;
         int count = 0;
         for (Map.Entry<String, JsonElement> config : profile.entrySet())
@@ -155,7 +165,8 @@
     @SuppressWarnings("unchecked")
     public static synchronized Map<Config, Map<ConfigValue<?>, Object>> resolve(String name) {
         Map<Config, Map<ConfigValue<?>, Object>> found = new LinkedHashMap<>();
-        JsonObject profile = profiles().getAsJsonObject(name);
+        // A missing profile and one whose entry is not an object both resolve to nothing.
+        JsonObject profile = profile(name);
         if (profile == null) return found;
         // Only installed configs are visited, so groups for other configs stay in the file but
         // resolve to nothing. Result order follows ConfigSources.all().
